Every call to showInterstitial puts up a full-screen ad if one is loaded, so screens that call it on each visit bombard the user with interstitials. Apps need a way to show at most one interstitial every N calls, while keeping today's behaviour (every call) as the default. Skipped calls should leave the already loaded ad alone rather than throwing it away.

Today showInterstitial checks the chosen network: for facebook it shows facebookInterstitialAd when isAdLoaded() is true, otherwise it shows interstitialAd when isLoaded() is true. Then it always calls loadInterstitial. Nothing limits how often this happens. The waiting-call screen and the main menu both call showInterstitial, so a user moving back and forth gets a full-screen ad on nearly every step. The trailing loadInterstitial also runs on every call, so if a call came before the new ad had loaded, a fresh ad object would replace the pending one.

I want a frequency cap that lives where the ads are already managed. The class exposes its settings as public fields such as adNetwork and the unit ids, and a test switches networks by assigning app.adNetwork directly. So the option becomes another public field, interstitialInterval, defaulting to 1. A private counter, interstitialRequests, tracks calls since the last ad was shown. A time-based cap would also work, but counting calls matches the way callers already trigger ads at navigation points, and it needs no clock.

The counting works like this. Each call increments the counter. If it is still below the interval, the method returns at once and does not reload, so a loaded ad stays ready for the call that is due. Once the counter reaches the interval, I clamp it to the interval so it cannot grow without bound. The method then tries to show the ad exactly as before. Only when an ad is actually shown does the counter go back to 0. If the due call finds nothing loaded, the counter stays at the interval, so the next call tries again instead of waiting another full cycle. loadInterstitial still follows every due call, as it does today. An interval of 0 or a negative value behaves like 1, because the incremented counter is never below it.

Two examples. With the default of 1 and an ad loaded, the first call raises the counter to 1, which is not below 1, so the ad is shown, the counter drops to 0 and the next ad loads. That is the same result the current lines give. With interstitialInterval set to 3, the first and second calls raise the counter to 1 and 2 and return without showing or reloading. The third call reaches 3, shows the loaded ad, resets to 0 and loads again. Under the current lines all three calls would have shown an ad if one had been loaded.

No caller has to change. The ones that exist only call showInterstitial and loadInterstitial, and with the default interval they keep their exact behaviour. The method comment has to say that shows are capped. A test should pin down three things. With interval 3, only every third call shows an ad. A due call with no loaded ad retries on the very next call. The default interval still shows on every call.

@@ -27,6 +27,12 @@
 	public String facebookBanner = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 	public String facebookInterstitial = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 	public String facebookNative = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+
+	/**
+	 * Show at most one interstitial every this many showInterstitial calls; 1 shows on every call.
+	 */
+	public int interstitialInterval = 1;
+	private int interstitialRequests = 0;
 
 	public InterstitialAd interstitialAd;
 	public com.facebook.ads.InterstitialAd facebookInterstitialAd;
@@ -65,15 +71,27 @@
 	}
 
 	/**
-	 * Shows the chosen network's interstitial when one is loaded, then loads the next.
+	 * Shows the chosen network's interstitial when one is loaded, at most once every
+	 * interstitialInterval calls, then loads the next. Calls in between return at once and keep
+	 * the loaded ad; a due call that finds no loaded ad tries again on the next call.
 	 */
 	public void showInterstitial() {
+		if (++interstitialRequests < interstitialInterval) {
+			return;
+		}
+		interstitialRequests = interstitialInterval;
+		boolean shown = false;
 		if (adNetwork.equals(facebookNetwork)) {
 			if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
 				facebookInterstitialAd.show();
+				shown = true;
 			}
 		} else if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			shown = true;
+		}
+		if (shown) {
+			interstitialRequests = 0;
 		}
 		loadInterstitial();
 	}
